When a page contains a region with no lines, the text taken from it has stray separators: an extra blank gap in the region-joined form, dangling line breaks at the end in either form. Regions without lines should leave no trace, so the text holds only recognized content.

Both getTextWithLineBreaks and getPlainText decide where separators go by comparing the loop index with the size of the full regions list. That is only right when every region contributes text. The code already allows for a region whose lines are null, and an empty list passes the same check while contributing nothing. Such a region still counts as a position, so the separator logic treats it as content. The recognizer or the editor can probably both produce one, for instance when a user clears a block.

The two forms go wrong differently. Take regions [a, b], [] and [c]. getPlainText now returns "ab\r\n\n\r\n\nc", because the empty middle region adds its own separator; it should return "ab\r\n\nc". getTextWithLineBreaks handles that middle case, since its separator is appended per line, but with [a, b] followed by [] it returns "a\r\nb\r\n": the final line of the last region that has lines is not in the last region, so it still gets a break. The wanted value is "a\r\nb".

I filter out regions with null or empty lines before the loop and compare the index with the filtered size. Trimming the finished string would be shorter, but it would miss the doubled gap in the middle and could remove whitespace or blank lines that belong to the recognized words. Writing a separator only when the buffer is non-empty has a similar flaw: a first line with empty words would lose its break. Filtering on lines alone leaves a region whose words are empty exactly as it is today. The stored regions are not modified, because filter builds a new list.

When no region has lines, both methods return an empty string; today getPlainText gives "\r\n\n" for two such regions. Existing tests expect "ab\r\n\nc" and "a\r\nb\r\nc" for ordinary pages, and those must still hold. New tests should pin an empty region at the start, middle and end, with both null and empty lines, plus a page where every region is empty. The comment saying that a separator follows even a region with null lines becomes false and has to change too.

@@ -289,18 +289,18 @@
      */
     fun getTextWithLineBreaks(): String {
         // Reads only the first region entry. Example: regions with lines [a, b] and [c] give
-        // "a\r\nb\r\nc".
+        // "a\r\nb\r\nc". Regions without lines are skipped, so [a, b] and [] give "a\r\nb".
         return StringBuffer().apply {
             pageBean!!.ocrBean!!.region!![0].apply {
-                val regions1: List<RegionX>? = this.regions
+                val regions1: List<RegionX>? = this.regions?.filter { !it.lines.isNullOrEmpty() }
                 if (regions1 != null) {
                     for ((index, it) in regions1.withIndex()) {
                         if (it.lines != null) {
                             for ((lineIndex, lineX) in it.lines!!.withIndex()) {
                                 append(lineX.words)
                                 // "\r\n" follows every line except the final line of the last
-                                // region.
-                                if (index != this.regions!!.size - 1 || lineIndex != it.lines!!.size - 1) {
+                                // region that has lines.
+                                if (index != regions1.size - 1 || lineIndex != it.lines!!.size - 1) {
                                     append("\r\n")
                                 }
                             }
@@ -316,10 +316,10 @@
      */
     fun getPlainText(): String {
         // Lines within a region are joined with no separator. Example: regions [a, b] and [c] give
-        // "ab\r\n\nc".
+        // "ab\r\n\nc". Regions without lines are skipped, so [a, b], [] and [c] give the same.
         return StringBuffer().apply {
             pageBean!!.ocrBean!!.region!![0].apply {
-                val regions1: List<RegionX>? = this.regions
+                val regions1: List<RegionX>? = this.regions?.filter { !it.lines.isNullOrEmpty() }
                 if (regions1 != null) {
                     for ((index, it) in regions1.withIndex()) {
                         if (it.lines != null) {
@@ -327,9 +327,9 @@
                                 append(lineX.words)
                             }
                         }
-                        // The separator follows every region but the last, even a region whose
-                        // lines are null.
-                        if (index != this.regions!!.size - 1) {
+                        // The separator follows every region that has lines, except the last such
+                        // region.
+                        if (index != regions1.size - 1) {
                             append("\r\n\n")
                         }
                     }
